The form's text field cannot show a leading icon. Its defaults mask already counts a leading-icon slot at position 5, so callers and the mask agree on a parameter the field never accepts. A screen that wants an icon before the value, such as a person or phone glyph, has no way to get one. The field should accept an optional leading icon, composed inside the field ahead of the trailing icon and resettable through its defaults bit. Every existing call must keep compiling and render exactly as it does today, with no leading icon.

FormTextField takes thirteen form arguments followed by the composer, two changed ints and a defaults mask. Its own comment explains the mask: bit k stands for parameter k of a call that has a leading icon at position 5, which this method does not take, so argument i from 5 on answers to bit i + 1. The resets match that. Bit 16 clears placeholder at argument 4, bit 64 clears trailingIcon at argument 5, and bit 8192 clears errorMessage at argument 12. Bit 32 is simply skipped. The leading-icon slot exists in the numbering but has no value behind it.

After resolving the defaults, the method fills the "field" node with label, value, placeholder-as-text, enabled, error, modifier and the change handler. It calls b0 and pushes the node. If trailingIcon is non-null it composes it inside a group keyed -1617344090, closed with q(false), and then closes the node with q(true). The trailing icon is the only child content the field can carry. Nothing in the signature can put a composable before the value.

The usual approach would be to add a leadingIcon argument to FormTextField. Callers pass everything positionally, though. The Cancha dropdown and the reservation form (name, DNI, phone, date, time) all call the seventeen-argument form, with the trailing icon at position 5 and readOnly right after it. Shifting that signature would break every one of those calls, and a boolean landing where a v0.d_2 is expected would not even compile. Changing FormTextField in place is therefore not an option.

So I keep the seventeen-argument FormTextField with its name and parameters exactly as they are and turn it into a one-statement hand-off. Beside it goes an eighteen-argument FormTextField that takes leadingIcon as argument 5, right where the mask already expects it. The old method passes its arguments through in order, with null in the new slot and composer, changed, changed1 and defaults unchanged. Java overload resolution keeps every existing call on the seventeen-argument method, because arity alone tells the two apart. The delegating call passes eighteen arguments, so it reaches the new method.

This also makes the mask simpler in the new method. There, bit k really does stand for argument k. Bit 32 clears leadingIcon, bit 64 trailingIcon, 128 readOnly, 256 enabled, 4096 isError and 8192 errorMessage. Those are the same bit values the body already tests. The existing reset block therefore carries over unchanged, and the only new reset is bit 32 setting leadingIcon to null. Because the old method passes defaults through untouched, a caller that sets bit 32 today gets a null leading icon either way. Passing the mask through without masking it is harmless.

The null checks on value, onValueChange and label stay in the method that does the work. The delegating method therefore reaches them too before anything is composed. A null label still fails with the same parameter name as before, and nothing is composed before the check runs, just as today.

In the composition section, the leading icon is composed first, in its own group with a distinct key, -1617344121. That key must not collide with -1617344090, which the trailing icon keeps. Otherwise the two optional groups could be confused when one of them appears or disappears between recompositions. Like the trailing icon, it is composed after push and before q(true), so it lands inside the field's node. It uses the same X, d(composer, 0) and q(false) sequence the trailing icon already uses. I put it first so the node's children run leading then trailing. The node probably relies on child order to place them, and that still has to be checked in x1.g0_2. The comment above the icons now speaks of both icons instead of "the icon".

Take the date field as an example: trailingIcon is the date icon content, readOnly is true and no leading icon exists. Today it composes one child group keyed -1617344090 inside the node and closes with q(true). With the new code, the seventeen-argument call hands off with leadingIcon null. The leading branch is skipped, and the same single trailing group is composed. The node fields are also set exactly as before, since none of those assignments change. Now take a new call with a leading icon, a null trailing icon and defaults 8 | 64. Modifier resets to the plain modifier and trailingIcon stays null. The node then gets one child, the leading group keyed -1617344121. The same call with defaults 8 | 32 | 64 resets leadingIcon as well, so the node ends up with no children, like a plain field today.

Edge cases are mostly inherited. A disabled or read-only field still composes its leading icon, just as it still composes its trailing one. That matters because the Cancha, date and time fields rely on a live trailing icon while the field itself takes no typing. I keep the icons symmetric rather than hiding the leading one when disabled. keyboardOptions, unknown9 and unknown11 still change nothing shown, and their bits 512, 1024 and 2048 are still not reset. changed and changed1 are passed through as they arrive, and neither method reads them, as before. The trailing icon still receives 0 as its changed argument, and so does the leading one.

The comments need to match the new code. The file header now says FormTextField composes the optional leading and then trailing icon. It also says the form without a leading icon hands off with a null one, and it no longer claims that every method starts with composer.Z, since the delegating one does not. The old method's Javadoc keeps its bit-mapping explanation and adds that it forwards everything unchanged. The new method gets its own Javadoc stating that bit k stands for argument k, with 32, 64 and 8192 given as examples.

A test should compose the seventeen-argument form with a trailing icon and check that the node has a single child group keyed -1617344090, as now. It should compose the new form with both icons and check that the groups appear leading first, then trailing. It should set bit 32 with a non-null leading icon and check that no leading group appears. Finally, it should pass a null label through the old method and check that the failure still names label.

@@ -2,8 +2,10 @@
  * Provides the two form composables. FormButton hands its click and an enabled flag to k0.w2_2.h,
  * with StateContentLambda index 0 as the button's content. FormTextField first resets the
  * arguments whose defaults bits are set, then fills a "field" node with value, placeholder, error
- * and change handler. It pushes that node, composes the optional trailing icon inside it, and
- * closes it with q(true). Both methods start with composer.Z and end with composer.s.
+ * and change handler. It pushes that node, composes the optional leading icon and then the
+ * optional trailing icon inside it, and closes it with q(true). The FormTextField without a
+ * leading icon only hands its arguments on, with a null leading icon, to the one that takes it.
+ * The methods that compose start with composer.Z and end with composer.s.
  */
 package app.components;
 
@@ -41,11 +43,26 @@
      * errorMessage under it while isError. A read-only or disabled field takes no typing.
      * $default bit k stands for parameter k of the compiled call, which has a leading icon at 5 that
      * this method does not take, so argument i from 5 on answers to bit i + 1. keyboardOptions,
-     * unknown9 and unknown11 change nothing that is shown.
+     * unknown9 and unknown11 change nothing that is shown. Everything, defaults included, is handed
+     * on unchanged to the FormTextField that takes a leading icon, with no leading icon.
      */
     public static final void FormTextField(String value, r5.c_2 onValueChange, String label, z0.r_2 modifier, String placeholder,
             v0.d_2 trailingIcon, boolean readOnly, boolean enabled, boolean unknown9, app.tasks.c1_2 keyboardOptions,
             Object unknown11, boolean isError, String errorMessage, n0.s_2 composer, int changed, int changed1, int defaults) {
+        FormTextField(value, onValueChange, label, modifier, placeholder, null, trailingIcon, readOnly, enabled, unknown9,
+                keyboardOptions, unknown11, isError, errorMessage, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Outlined field with an optional leading icon ahead of the value and an optional trailing icon
+     * after it; otherwise the same as the field without a leading icon. Here $default bit k stands
+     * for argument k itself, so bit 32 resets leadingIcon, bit 64 trailingIcon and bit 8192
+     * errorMessage. keyboardOptions, unknown9 and unknown11 change nothing that is shown.
+     */
+    public static final void FormTextField(String value, r5.c_2 onValueChange, String label, z0.r_2 modifier, String placeholder,
+            v0.d_2 leadingIcon, v0.d_2 trailingIcon, boolean readOnly, boolean enabled, boolean unknown9,
+            app.tasks.c1_2 keyboardOptions, Object unknown11, boolean isError, String errorMessage, n0.s_2 composer,
+            int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -57,6 +74,9 @@
         }
         if ((defaults & 16) != 0) {
             placeholder = null;
+        }
+        if ((defaults & 32) != 0) {
+            leadingIcon = null;
         }
         if ((defaults & 64) != 0) {
             trailingIcon = null;
@@ -88,7 +108,13 @@
         field.onValueChange = readOnly || !enabled ? null : onValueChange;
         composer.b0();
         composer.push(field);
-        // The icon is composed after push and before q(true), so it lands inside the field's node.
+        // The icons are composed after push and before q(true), so they land inside the field's node,
+        // the leading icon first and the trailing icon after it, each in a group of its own.
+        if (leadingIcon != null) {
+            composer.X(-1617344121);
+            leadingIcon.d(composer, 0);
+            composer.q(false);
+        }
         if (trailingIcon != null) {
             composer.X(-1617344090);
             trailingIcon.d(composer, 0);
